The database helper's upgrade path is wrong by one version. When the schema version is raised, a device moving from 1 to 2 runs no migration at all, and one moving from 2 to 3 runs the version 2 step instead of the version 3 step. Fresh installs also never run any migration, because creation always asks for an upgrade from 1 to 1. So fresh and upgraded installs can end up with different tables.

Before anyone bumps the version, each step should run exactly once, when the database reaches that step's version. Fresh installs should end with the same schema as upgraded ones. A version with no migration step should fail loudly instead of being skipped.

The helper opens "laundryBoy.db" at schema version 1. onCreate builds two tables: an inline statement creates adver_table, and AppUtils.CREATE_CLIENT_INFO_TABLE_SQL creates the client info table. onCreate then calls onUpgrade(db, 1, 1). onUpgrade walks a counter from oldVersion up to but not including newVersion and switches on it. Case 2 calls upgradeToVersion2, case 3 calls upgradeToVersion3, and the default does nothing. Both upgrade methods are empty today, and the version is still 1, so none of this has run on a device yet. That makes now the cheap moment to fix it.

The first problem is what the switch keys on. The counter holds the version being left, but the cases are named after the version being reached. The comment above the loop says as much: going from 1 to 3 visits 1, which has no case, and then 2, which calls upgradeToVersion2. Follow that through. A device going from 1 to 2 visits only 1, hits the default and gets no migration at all. A device going from 2 to 3 visits 2 and runs upgradeToVersion2, while upgradeToVersion3 never runs. With empty bodies nothing breaks yet. Once someone puts an ALTER TABLE into upgradeToVersion2 and raises the version to 2, every existing install silently keeps the old schema.

The second problem is the fresh install. onCreate hard-codes onUpgrade(db, 1, 1), so a new device always builds the version 1 tables and stops there. The schema version also appears only as a bare 1 in the constructor. Raising it there does nothing for onCreate unless someone remembers the second 1 and also rewrites the create statements by hand. Two paths to the same schema drift apart quickly.

I want one path. onCreate builds the base schema, meaning the tables as they were at version 1, and then runs the same migration chain an upgrading device would run, from the base version to the current one. To make that hold, I name the numbers. DATABASE_NAME keeps the existing file name character for character, because renaming the file would orphan saved data. BASE_VERSION is 1 and is documented as never changing. DATABASE_VERSION is the number a maintainer raises. The constructor passes DATABASE_NAME and DATABASE_VERSION. onCreate calls onUpgrade(db, BASE_VERSION, DATABASE_VERSION). The adver_table statement moves into a private constant. A small createBaseSchema method runs it together with the client info statement, with a comment saying later changes belong in the migration methods and not there.

I also considered the other route the code hints at: keep the create statements current and make migrations only patch old devices. That means maintaining each change twice, once in the create SQL and once in the migration, and the two copies can drift. Replaying migrations on a fresh install costs a few extra statements on first launch and guarantees one schema. The client info SQL lives in AppUtils and is probably shared elsewhere. Whether that constant also has to stay frozen at its version 1 shape still has to be checked before any migration touches that table. I note it only in the comment on createBaseSchema.

For the loop itself, I rewrite it to count the version being reached. It starts at oldVersion + 1 and runs while the counter is at most newVersion, switching on that target. Then case 2 means "bring the database to version 2", which matches the method name. The comment above the loop gets rewritten, because its current example would become false. I declare a fresh loop variable instead of mutating the parameter, so oldVersion still holds the original value if it is needed for the log line or later code.

For the default branch I throw IllegalStateException with the target version in the message, instead of breaking. A version with no case means someone raised DATABASE_VERSION without writing the step. Skipping it silently is exactly the failure this work is meant to prevent. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when the callback returns normally. So the throw rolls the database back to its old version, and the next launch retries once a fixed build is installed. That is far better than recording version N over a version N-1 schema.

Here are the values in the two directions. Present lines, upgrading from 1 to 2: the loop runs once with 1, hits the default, and no step runs. New lines: the loop runs once with 2 and calls upgradeToVersion2. Present lines, 1 to 3: upgradeToVersion2 only. New lines: upgradeToVersion2 then upgradeToVersion3. A fresh install at a future DATABASE_VERSION of 3 today creates version 1 tables and calls onUpgrade(db, 1, 1), which runs nothing. With the new lines it creates the base tables and calls onUpgrade(db, 1, 3), which runs both steps.

At the current version nothing observable changes. DATABASE_VERSION is 1, so the constructor passes the same name and number as before. onCreate builds the same two tables with the same SQL text and then calls onUpgrade(db, 1, 1). The new loop starts at 2, which already exceeds 1, so it does nothing, just as the old one did. Existing version 1 databases never reach onUpgrade. DBManager keeps getting its helper from getInstance, which I leave alone.

Both log lines stay as they are. The creation log still prints db.getVersion() inside onCreate. The upgrade log still prints the untouched oldVersion and newVersion parameters.

I give upgradeToVersion2 and upgradeToVersion3 short comments saying which version each produces and that each runs exactly once, on the way to that version. Their bodies stay empty. Each one also has to work on a freshly built base schema as well as on a long-lived database, since both paths now pass through it. Downgrades stay out of scope: the platform default still refuses them, and the data in these tables should not be dropped casually.

A test should pin the chain with an in-memory or temporary database. Open a database at version 1, then reopen the helper logic at version 2 and 3 and check that each step ran exactly once and in order. Check that a fresh create at version 3 yields the same table shape as 1→2→3. Check that a target version with no case throws and leaves the stored version unchanged.

@@ -13,6 +13,32 @@
 import com.bravivik.mai.utils.LogUtils;
 
 public class BraviVikDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * File name of the database on the device. Changing it would orphan existing data.
+     */
+    private static final String DATABASE_NAME = "laundryBoy.db";
+
+    /**
+     * The schema version that createBaseSchema builds. Never change this number; later schemas
+     * are reached only through the migration steps in onUpgrade.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * Current schema version. Raise it by one together with a new case in onUpgrade and the
+     * matching upgradeToVersionN method; Android then calls onUpgrade on databases already on the device.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String CREATE_ADVER_TABLE_SQL = "create table IF NOT EXISTS adver_table" +
+            "(_id integer primary key autoincrement," +
+            "end  TEXT," +
+            "title  TEXT," +
+            "url  TEXT," +
+            "typeid  TEXT," +
+            "androidimg  TEXT," +
+            "flag TEXT)";
 
     private static BraviVikDbHelper instance = null;
 
@@ -33,9 +59,8 @@
     }
 
     private BraviVikDbHelper(Context context) {
-        // Arguments are the database file name, the default cursor factory and schema version 1.
-        // Raising this number makes Android call onUpgrade on databases already on the device.
-        super(context, "laundryBoy.db", null, 1);
+        // Arguments are the database file name, the default cursor factory and the current schema version.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -47,22 +72,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String createSql1 = "create table IF NOT EXISTS adver_table" +
-                "(_id integer primary key autoincrement," +
-                "end  TEXT," +
-                "title  TEXT," +
-                "url  TEXT," +
-                "typeid  TEXT," +
-                "androidimg  TEXT," +
-                "flag TEXT)";
-
-        db.execSQL(createSql1);
-        db.execSQL(AppUtils.CREATE_CLIENT_INFO_TABLE_SQL);
+        createBaseSchema(db);
 
         LogUtils.d("创建数据库==版本号是====" + db.getVersion());
 
-        // Old and new are both 1, so the upgrade loop runs zero times here.
-        onUpgrade(db, 1, 1);
+        // A fresh install starts from the base schema and runs every migration step up to the
+        // current version, so new and upgraded devices end with the same tables.
+        onUpgrade(db, BASE_VERSION, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the tables as they were at BASE_VERSION. Later columns and tables belong in the
+     * upgradeToVersionN methods, not here, because onCreate replays those steps after this.
+     *
+     * @param db 执行SQL语句工具
+     */
+    private void createBaseSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_ADVER_TABLE_SQL);
+        db.execSQL(AppUtils.CREATE_CLIENT_INFO_TABLE_SQL);
     }
 
 
@@ -78,10 +105,11 @@
 
         LogUtils.d("升级数据库======" + db.getVersion() + "  oldVersion==" + oldVersion + "   newVersion==" + newVersion);
 
-        // Each pass handles the version being left. Going from 1 to 3 visits 1, which has no case,
-        // then 2, which calls upgradeToVersion2.
-        for (; oldVersion < newVersion; ++oldVersion) {
-            switch (oldVersion) {
+        // Each pass applies the step that reaches the given version. Going from 1 to 3 runs
+        // upgradeToVersion2 and then upgradeToVersion3; each step runs exactly once.
+        // A missing step throws, which rolls the upgrade back and leaves the stored version as it was.
+        for (int version = oldVersion + 1; version <= newVersion; ++version) {
+            switch (version) {
                 case 2:
                     upgradeToVersion2(db);
                     break;
@@ -89,15 +117,22 @@
                     upgradeToVersion3(db);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("No migration step to database version " + version);
             }
         }
     }
 
 
+    /**
+     * Brings a version 1 database to version 2. Runs once, on fresh installs right after
+     * createBaseSchema as well as on existing devices.
+     */
     private void upgradeToVersion2(SQLiteDatabase db) {
     }
 
+    /**
+     * Brings a version 2 database to version 3. Runs once, after upgradeToVersion2.
+     */
     private void upgradeToVersion3(SQLiteDatabase db) {
 
     }
